A group can only be filled from JSON as a whole. When a payload carries just some of the keys, building a fresh group from it resets everything the payload leaves out: the name and avatar turn empty, and the role, privacy and vote flags drop to -1. A closed status set earlier is lost too. It should be possible to refresh an existing group from such a partial payload, keeping whatever it does not mention. A payload for a different group must change nothing, and the caller should learn whether anything changed. Building a group from JSON must give the same results as today.

The JSONObject constructor is the only code here that turns a JSON object into a group by hand, and it is written for a complete payload. Every int is read with optInt and a fallback of -1, every string with optString and an empty fallback. That is sensible for a new object, because there is nothing earlier to preserve. It is a poor fit for an object that already holds good values and only needs one or two of them brought up to date.

A concrete case shows the loss. Suppose a group comes from {"id":"g1","name":"Chess","role":2,"privacy":1}, and later a payload {"group_id":"g1","pin":1} arrives. With the present code the only direct route is to construct a second group from that payload. It has pin 1 and groupId "g1", but its name is "", its role is -1 and its privacy is -1. Since isMemberOfGroup passes the role straight to GroupRoleUtils, the membership answer is now based on -1 instead of 2, and probably turns out wrong.

The status is a quieter loss. groupStatus has no key in the payload at all; it starts at -1 and changes only through its setter. If somebody has set it to 0, a replacement object goes back to -1 and no longer reports itself as closed. BaseFeed returns the negation of isGroupClosed, so a replaced group can flip that answer without anyone having reopened anything. Refreshing the same object avoids this, as long as the refresh leaves the status alone.

So I want a method on the group itself, updateFrom, which takes a JSONObject and applies only what it finds. For ints the existing tool is enough: optInt takes a fallback, and if I pass the current field value instead of -1, a missing key, a null or a text that is no number all leave the field unchanged. The example above then moves pin from -1 to 1 and keeps "Chess", 2 and 1.

Strings need a little more care. On Android, optString on an explicit JSON null gives the text "null" rather than the fallback. Writing that over a real name during a refresh would be worse than doing nothing, so a small helper asks isNull first, which covers both the missing key and the explicit null. An empty string that is really present is a value like any other, and it clears the name or avatar.

It is tempting to let the constructor set its defaults and then call updateFrom, so that only one reader exists. I decide against it because the two rules for null strings differ: a constructor sharing the new helper would give an empty name where Android gives "null" today. ConvoCardForComment and Card both build groups through that constructor, and nothing about this need calls for them to receive different values. The constructor therefore keeps its own reads and fallbacks.

Merging from a second GroupInfo is the other obvious shape, and it does not work. Once a payload has become an object, an absent int is -1 or, through Gson, 0, and a legitimate 0 looks the same as a missing key. Only the JSONObject still knows which keys were present, so that has to be the argument.

The id deserves its own rule, since a refresh aimed at the wrong object would mix two groups. The constructor lets a present "id" win over "group_id", and I follow that order, with the difference that a null "id" falls through to "group_id". If both the payload and the group have a non-empty id and they differ, nothing is applied. For the group "g1", a payload {"id":"g2","pin":1} leaves pin as it was and returns false.

Two softer cases remain. A payload with no id, or with an empty one, is taken to concern the group it is handed to, because the caller chose the object and a partial payload may well omit the id. A group without an id, either null from the no-argument constructor or empty from a payload without one, adopts the id it is given. Refusing either case would make the method useless for exactly the small payloads it is meant for.

I also want a boolean result. A caller that redraws a card or writes the row back probably wants to skip that work when nothing moved. I read all new values into locals, compare them with the fields, and assign afterwards, so the comparison always looks at the old state. The strings can be null in a group made by the no-argument constructor, so Objects.equals is the right comparison, and java.util.Objects has to be imported. False then covers both a foreign payload and one that repeats known values; the two mean the same thing to a caller deciding whether to refresh.

The key names need attention as well. They stand as literals in the annotations and again in the constructor, and updateFrom would be a third copy. A misspelt key in a reader built on opt calls never fails; it silently keeps the fallback, which in a refresh means a field that never updates. I therefore give each key a private constant and use it in the SerializedName annotations and both readers. They are compile-time constants, so annotations accept them, and every string stays exactly as it is now.

I leave the ColumnInfo names as literals. They happen to match the JSON keys, but they belong to the stored table, and tying them to the payload names would let a later key change alter the schema unnoticed. Room does not persist static fields, so the constants add no columns, and I add no instance field either. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, a new public method changes the default one. That matters only if serialized groups are kept across app versions.

A few comments have to follow. The header should mention the partial refresh, the id comment should say which rule updateFrom uses, and the notes on groupStatus and on the role should say what a refresh does to them. The constructor's comment should point readers with a partial payload towards the new method, since that is the mistake the present shape invites.

Tests should pin the "g1" example with every untouched field checked, along with a groupStatus of 0 surviving the refresh. They should cover a foreign id, a missing id, adoption of an id, and both ids present at once. A null name must keep the old one, an empty name must clear it, and "abc" for role must keep the role. Applying the same payload twice should return true and then false. A constructor test with an empty object, expecting -1 and empty strings, guards the existing behaviour.

@@ -5,6 +5,9 @@
  * private, a voteVerify of 1 means voted-verify, and a groupStatus of 0 means closed. groupStatus
  * has no serialization annotations, so it starts at -1 and changes only through setGroupStatus.
  * Membership is decided by GroupRoleUtils from the role code.
+ *
+ * A group that is already filled can be refreshed through updateFrom, which takes a payload with
+ * only some of the JSON keys and keeps every value the payload does not mention.
  */
 package com.zentalix.base.entity.group;
 
@@ -17,6 +20,7 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,21 @@
 @Entity(tableName = "GroupInfo")
 @TypeConverters(LanguageConverter.class)
 public class GroupInfo implements Serializable {
+    // JSON keys, shared by the Gson annotations, the JSONObject constructor and updateFrom. The
+    // column names below are kept apart on purpose: they belong to the stored table.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_IS_VERIFY = "is_verify";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_VOTED_VERIFY = "is_voted_verify";
+    private static final String KEY_VOTED_DENY = "is_voted_deny";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
     private static final int PRIVATE_GROUP = 1;
     private static final int VOTE_VERIFY = 1;
     private static final int VOTE_DENY = 1;
@@ -34,31 +53,33 @@
 
     /**
      * Gson accepts either "group_id" or "id" for this field. The JSONObject constructor below
-     * settles the same pair with its own rule.
-     */
-    @Expose
-    @SerializedName(value = "group_id", alternate = {"id"})
+     * settles the same pair with its own rule, and updateFrom prefers "id" in the same way but
+     * skips it when it is null.
+     */
+    @Expose
+    @SerializedName(value = KEY_GROUP_ID, alternate = {KEY_ID})
     @ColumnInfo(name = "group_id")
     private String groupId;
 
     @Expose
-    @SerializedName(value = "pin")
+    @SerializedName(value = KEY_PIN)
     @ColumnInfo(name = "pin")
     private int pin;
 
     @Expose
-    @SerializedName(value = "is_verify")
+    @SerializedName(value = KEY_IS_VERIFY)
     @ColumnInfo(name = "is_verify")
     private int isVerify;
 
     @Expose
-    @SerializedName(value = "is_show")
+    @SerializedName(value = KEY_IS_SHOW)
     @ColumnInfo(name = "is_show")
     private int isShow;
 
     /**
      * Starts at -1, so a group whose status was never set is not reported as closed by
-     * isGroupClosed.
+     * isGroupClosed. No JSON key stands for it, so updateFrom leaves it as it is and a refreshed
+     * group stays closed.
      */
     private int groupStatus = -1;
 
@@ -67,21 +88,21 @@
     }
 
     @Expose
-    @SerializedName(value = "is_voted_verify")
+    @SerializedName(value = KEY_VOTED_VERIFY)
     @ColumnInfo(name = "is_voted_verify")
     private int voteVerify;
 
     @Expose
-    @SerializedName(value = "is_voted_deny")
+    @SerializedName(value = KEY_VOTED_DENY)
     @ColumnInfo(name = "is_voted_deny")
     private int voteDeny;
 
     @Expose
-    @SerializedName(value = "role")
+    @SerializedName(value = KEY_ROLE)
     private int role;
 
     @Expose
-    @SerializedName(value = "privacy")
+    @SerializedName(value = KEY_PRIVACY)
     private int privacy;
 
     public GroupInfo() {
@@ -96,15 +117,15 @@
     }
 
     @Expose
-    @SerializedName(value = "is_open")
+    @SerializedName(value = KEY_IS_OPEN)
     private int isOpen;
 
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName(value = "avatar")
+    @SerializedName(value = KEY_AVATAR)
     private String avatar;
 
 
@@ -158,7 +179,8 @@
 
     /**
      * Passes the raw role code to GroupRoleUtils. The code is -1 when the JSONObject constructor
-     * found no "role" key.
+     * found no "role" key, and stays so until setRole or updateFrom supplies another. A payload
+     * without a role does not change the answer.
      */
     public boolean isMemberOfGroup() {
         return GroupRoleUtils.isMember(role);
@@ -218,22 +240,89 @@
 
     /**
      * Reads every key with opt* calls, so a missing key never throws. Absent ints become -1 and
-     * absent strings become empty, whereas Gson would leave absent ints at 0.
+     * absent strings become empty, whereas Gson would leave absent ints at 0. To bring a filled
+     * group up to date from a partial payload, use updateFrom instead.
      */
     public GroupInfo(JSONObject jsonObject) {
-        String jsonId = jsonObject.optString("group_id", "");
+        String jsonId = jsonObject.optString(KEY_GROUP_ID, "");
         // A present "id" wins over "group_id": {"id":"a","group_id":"b"} gives "a", while
         // {"group_id":"b"} alone gives "b".
-        groupId = jsonObject.has("id") ? jsonObject.optString("id", "") : jsonId;
-        pin = jsonObject.optInt("pin", -1);
-        isVerify = jsonObject.optInt("is_verify", -1);
-        isShow = jsonObject.optInt("is_show", -1);
-        voteVerify = jsonObject.optInt("is_voted_verify", -1);
-        voteDeny = jsonObject.optInt("is_voted_deny", -1);
-        role = jsonObject.optInt("role", -1);
-        privacy = jsonObject.optInt("privacy", -1);
-        isOpen = jsonObject.optInt("is_open", -1);
-        name = jsonObject.optString("name", "");
-        avatar = jsonObject.optString("avatar", "");
+        groupId = jsonObject.has(KEY_ID) ? jsonObject.optString(KEY_ID, "") : jsonId;
+        pin = jsonObject.optInt(KEY_PIN, -1);
+        isVerify = jsonObject.optInt(KEY_IS_VERIFY, -1);
+        isShow = jsonObject.optInt(KEY_IS_SHOW, -1);
+        voteVerify = jsonObject.optInt(KEY_VOTED_VERIFY, -1);
+        voteDeny = jsonObject.optInt(KEY_VOTED_DENY, -1);
+        role = jsonObject.optInt(KEY_ROLE, -1);
+        privacy = jsonObject.optInt(KEY_PRIVACY, -1);
+        isOpen = jsonObject.optInt(KEY_IS_OPEN, -1);
+        name = jsonObject.optString(KEY_NAME, "");
+        avatar = jsonObject.optString(KEY_AVATAR, "");
+    }
+
+    /**
+     * Refreshes this group from a payload that may carry only some of the keys. A key that is
+     * missing or null, or an int key whose value is not a number, leaves its field as it is.
+     *
+     * A payload whose id differs from this group's id describes another group and is ignored as a
+     * whole. A payload without an id is taken to be about this group, and a group that has no id
+     * yet adopts the one in the payload.
+     *
+     * Returns true if at least one field now holds a different value.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        // "id" wins over "group_id" here too, unless it is null.
+        String payloadId = readString(jsonObject, KEY_ID,
+                readString(jsonObject, KEY_GROUP_ID, ""));
+        boolean hasOwnId = groupId != null && !groupId.isEmpty();
+        if (hasOwnId && !payloadId.isEmpty() && !payloadId.equals(groupId)) {
+            return false;
+        }
+
+        String newGroupId = payloadId.isEmpty() ? groupId : payloadId;
+        int newPin = jsonObject.optInt(KEY_PIN, pin);
+        int newIsVerify = jsonObject.optInt(KEY_IS_VERIFY, isVerify);
+        int newIsShow = jsonObject.optInt(KEY_IS_SHOW, isShow);
+        int newVoteVerify = jsonObject.optInt(KEY_VOTED_VERIFY, voteVerify);
+        int newVoteDeny = jsonObject.optInt(KEY_VOTED_DENY, voteDeny);
+        int newRole = jsonObject.optInt(KEY_ROLE, role);
+        int newPrivacy = jsonObject.optInt(KEY_PRIVACY, privacy);
+        int newIsOpen = jsonObject.optInt(KEY_IS_OPEN, isOpen);
+        String newName = readString(jsonObject, KEY_NAME, name);
+        String newAvatar = readString(jsonObject, KEY_AVATAR, avatar);
+
+        // Compared before anything is assigned, so every field still holds its old value.
+        boolean changed = !Objects.equals(newGroupId, groupId)
+                || newPin != pin
+                || newIsVerify != isVerify
+                || newIsShow != isShow
+                || newVoteVerify != voteVerify
+                || newVoteDeny != voteDeny
+                || newRole != role
+                || newPrivacy != privacy
+                || newIsOpen != isOpen
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newAvatar, avatar);
+
+        groupId = newGroupId;
+        pin = newPin;
+        isVerify = newIsVerify;
+        isShow = newIsShow;
+        voteVerify = newVoteVerify;
+        voteDeny = newVoteDeny;
+        role = newRole;
+        privacy = newPrivacy;
+        isOpen = newIsOpen;
+        name = newName;
+        avatar = newAvatar;
+        return changed;
+    }
+
+    /**
+     * Gives the fallback for a missing key and for an explicit null, which optString alone would
+     * turn into the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 }
